On the file-send screen, the select-all button can only select every file or clear the selection. Someone who wants everything except a few files has to select all and then untick those few, even if they have already ticked exactly the ones to leave out. Holding the select-all button should invert the selection among the listed files, with the checkbox icon and send count updated to match. A normal tap must behave as it does today. Holding currently acts like a tap, so that changes.

Today the select-all action has two outcomes. If `selected.size` equals `files.size` it clears the selection, and otherwise it adds every file. Afterwards it notifies the adapter, recomputes the checkbox icon from the two sizes and calls `updateSendCount()`. No path turns a partial selection into its complement. Since the class implements only `View.OnClickListener`, holding the button does nothing special: Android treats the release as an ordinary click, so a hold ends up running the same toggle.

I want the inversion on a long press of the same button, because it belongs with the selection control and needs no new view. A new action number would be the obvious alternative, but an action only matters once some view is given a listener for it, and the activity passes just 0 to 6. Instead, the listener can implement `View.OnLongClickListener` as well and register itself on `selectAllCheckBox` when its action is 5. This is safe at construction time, because the activity evaluates `binding.selectAllCheckBox` before it builds the listener, so the binding already exists. The constructor keeps its signature, and the other actions register nothing.

For the inversion I split the adapter's `files` into those already in `selectedFiles` and those not in it, then remove the first group and add the second. Both groups are complete lists before the selection changes, so the membership test never runs against a half-updated collection. I prefer this to clearing the selection and adding the unselected files. If the selection can hold files outside the current list, which probably depends on how category switching works, clearing would silently drop them, whereas removing only listed files leaves them alone.

Take five listed files with two selected. Holding the button now runs the click on release, the sizes 2 and 5 differ, and all five become selected. With the new handler the two are removed and the other three are added, so three are selected and the icon is `ic_checkbox`. With none of the five selected, inversion selects all five and the icon becomes `ic_checkbox_checked`. With all five selected, it leaves none and the icon goes back to `ic_checkbox`.

The work after a selection change is the same for both gestures, so I move it into one private function that the click branch and the long press both call. The order stays as it is: adapter notification, icon, then send count. The long-press handler has to return true; if it returned false, the release would also trigger the click and the toggle would immediately overwrite the inversion. An empty list needs no special case: nothing is removed or added, and 0 equals 0 sets the checked icon, exactly as a tap on an empty list already does.

A test should pin down the two-of-five case by checking which three files end up selected, not only the count, and should also cover the none-selected and all-selected cases with their icons. It should check that `onLongClick` returns true and that a plain tap on two of five still selects all five. One more case worth having is a selected file that is absent from `files`, which must still be selected after the inversion.

@@ -1,6 +1,7 @@
 /*
  * Handles the file-send screen's buttons by action: back, four media category filters, a
- * select-all toggle, and send. Selection lives in the adapter's selectedFiles, and it is compared
+ * select-all toggle, and send. A long press on select-all inverts the selection among the listed
+ * files. Selection lives in the adapter's selectedFiles, and it is compared
  * against files to choose the toggle branch and the checkbox icon. Sending passes only the number
  * of selected files to the device-select screen, not the files themselves.
  */
@@ -13,7 +14,12 @@
 import com.lanlavel.mfjys.ui.activity.DeviceSelectActivity
 import com.lanlavel.mfjys.ui.activity.FileSendActivity
 
-class FileSendClickListener(private val activity: FileSendActivity, private val action: Int) : View.OnClickListener {
+class FileSendClickListener(private val activity: FileSendActivity, private val action: Int) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Only the select-all action has a long press.
+        if (action == 5) activity.binding.selectAllCheckBox.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -31,12 +37,7 @@
                 // it.
                 if (selected.size == files.size) selected.clear()
                 else selected.addAll(files)
-                container.notifyDataSetChanged()
-                // The icon is recomputed from both sizes after the change, not taken from which
-                // branch ran.
-                if (container.selectedFiles.size == container.files.size) activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox_checked)
-                else activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox)
-                activity.updateSendCount()
+                refreshSelection()
             }
             else -> {
                 val container = activity.fileSendAdapter
@@ -55,4 +56,26 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val container = activity.fileSendAdapter
+        val selected = container.selectedFiles
+        // Only listed files are flipped. Both groups are built before the selection changes.
+        val (picked, unpicked) = container.files.partition { it in selected }
+        selected.removeAll(picked)
+        selected.addAll(unpicked)
+        refreshSelection()
+        // Consumed, so that releasing the button does not also run the select-all click.
+        return true
+    }
+
+    private fun refreshSelection() {
+        val container = activity.fileSendAdapter
+        container.notifyDataSetChanged()
+        // The icon is recomputed from both sizes after the change, not taken from how the
+        // selection was changed.
+        if (container.selectedFiles.size == container.files.size) activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox_checked)
+        else activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox)
+        activity.updateSendCount()
+    }
 }
